On the notice screen, the select-all checkbox ignores what happens to the rows. It stays ticked after a single row is unticked or a refreshed list clears the selection. It should be ticked exactly when every row is selected, so users can trust it before deleting.

The state of cb_all only drives the rows and never follows them. The row listener puts a notice into mMapSelect or removes it and stops there, and setData starts an empty map for each new list without touching the checkbox. With three rows and select-all ticked, unticking the row at position 1 leaves keys 0 and 2 in the map while cb_all still shows a tick. Getting all three back then takes two taps, one to untick and one to tick. Likewise, a new list handed to setData has nothing selected, yet cb_all can stay ticked above it.

The obvious step is to compare the size of mMapSelect with the size of mListData after each row change and set cb_all from that. The catch is the listener on cb_all: it is an OnCheckedChangeListener, so it also fires on a programmatic setChecked. Unticking the box because one row was dropped would call adapter.selectAll(false) and probably wipe the other two rows as well. I could detach and reattach the listener or keep a flag, but a click listener is simpler. It runs only when the user taps, after the box has toggled, so cb_all.isChecked() is already the wanted value. In the example, the box now becomes unticked, keys 0 and 2 survive, and one tap selects all three. Ticking the last missing row by hand ticks the box too.

An empty selection must always mean unticked. Otherwise an empty list would compare 0 with 0 and show a tick, and a null list would fail on size(). Checking isEmpty() first covers both, because setData has just created the empty map. The switch has one side effect: when uploadUI unticks the box at the start of a reload, the selection is no longer cleared at that moment. It goes when setData receives the loaded list, so the comment there has to say so.

A test should pin down that unticking one row of three leaves two selected and the box unticked, that reticking it ticks the box, and that setData with a filled, empty or null list leaves the box unticked.

@@ -187,7 +187,15 @@
 			this.mListData = list;
 			// Every new list, even an empty or null one, starts with no selection.
 			mMapSelect = new Hashtable<Integer, JPushNotice>();
+			syncSelectAll();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * 全选框跟随各行的选中状态：有数据且全部选中时才勾选
+		 */
+		private void syncSelectAll() {
+			cb_all.setChecked(!mMapSelect.isEmpty() && mMapSelect.size() == mListData.size());
 		}
 
 		@Override
@@ -251,6 +259,7 @@
 						}else{
 							mMapSelect.remove(position);
 						}
+						syncSelectAll();
 					}
 				});
 
@@ -346,19 +355,19 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// uploadUI unchecks select-all. From the second run on, the listener below is already
-			// attached, so unchecking also clears the adapter's selection.
+			// uploadUI unchecks select-all. The adapter's selection itself is reset by setData
+			// when the load finishes.
 			uploadUI();
 			//显示加载动画
 			showWaitingDialog(false);
 
-			//全选的点击监听事件
-			cb_all.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
+			//全选的点击监听事件，只响应用户点击，代码中setChecked不会触发
+			cb_all.setOnClickListener(new View.OnClickListener(){
 
 				@Override
-				public void onCheckedChanged(CompoundButton buttoncheckbox, boolean isSelect) {
+				public void onClick(View v) {
 					if (adapter != null){
-						adapter.selectAll(isSelect);
+						adapter.selectAll(cb_all.isChecked());
 					}
 				}
 			});
